Project team strategies live in two dimensions, employee and org, and only creation lets the caller pick one. Enabling or disabling a team always switches both dimensions together. A caller that has set up only one dimension, or wants to pause just one, has no way to do that. Either dimension should be enableable or disableable on its own, while the existing calls keep switching both in the same order. Wherever a caller names a strategy entity, an entity that is not one of the two project team strategy entities should be rejected before anything is written.

Today `addStrategyByProjectTeam` takes an `entityNumber` and hands it straight to `StrategyServiceHelper.setStrategyEnable` with `createIfMissing` true. Callers use it once per dimension, passing "hrcs_projempstrategy" and then "hrcs_projorgstrategy". `enableStrategyByProjectTeamIds` and `disableStrategyByProjectTeamIds` take only the team ids. Each calls `setStrategyEnable` twice, emp entity first and then org entity, with `false` for creation. So creation works per dimension, but the enable state can only be changed for both dimensions at once. That asymmetry is the gap. A team whose org dimension should stay off while its employee dimension is switched on cannot be handled through this helper.

The change I want is an overload of each of enable and disable that takes the entity number, matching the shape `addStrategyByProjectTeam` already uses. The existing one-argument methods then delegate to the new ones, once for `PROJ_EMP_STRATEGY` and once for `PROJ_ORG_STRATEGY`, in that order. Their observable behaviour does not change. Each still issues the same two `setStrategyEnable` calls with the same flags and in the same sequence.

I considered a boolean or a small enum for the dimension instead of the entity number. The file already speaks in entity numbers, though. `addStrategyByProjectTeam` takes one and the service layer passes the literal names. A second vocabulary would make callers translate between the two. Taking the entity number keeps all three per-dimension operations consistent.

Accepting an arbitrary string does open a door that `addStrategyByProjectTeam` already leaves open. Any entity number is passed on untouched. Since `setStrategyEnable` is the shared admin-org helper, passing an admin-org strategy entity would probably treat project team ids as admin org ids in that entity. With creation on, it could even create rows there. So a private check accepts only the two project entity numbers and throws `KDBizException` otherwise, the same unchecked exception `batchModifyProjStrategyByOrg` already raises. The new overloads and `addStrategyByProjectTeam` both route the entity number through it. The known callers of `addStrategyByProjectTeam` pass exactly the two constants' values, so they are unaffected. The check returns the entity number so it can be used inline as the first argument to `setStrategyEnable`.

Take two examples. First, `enableStrategyByProjectTeamIds(ids, "hrcs_projorgstrategy")`. No such method exists today. With the new code it makes a single call, `setStrategyEnable("hrcs_projorgstrategy", ids, true, false)`, and leaves the employee dimension alone. Second, `addStrategyByProjectTeam(ids, "hrcs_empstrategy", true)`. Today that call goes through to `setStrategyEnable` with the foreign entity and creation on. With the new code it throws "not a project team strategy entity: hrcs_empstrategy" before any write. The no-argument `disableStrategyByProjectTeamIds(ids)` still ends up as `setStrategyEnable(PROJ_EMP_STRATEGY, ids, false, false)` followed by the same call for `PROJ_ORG_STRATEGY`.

On edge cases, a null entity number fails the check, because both `equals` calls are made on the constants, so it is rejected rather than causing a null pointer error. The check runs before the write in each per-dimension call. In the two-dimension methods the constants always pass it, so nothing changes there. An empty or null id list is passed through exactly as before. How `setStrategyEnable` treats it is not my concern here.

Beyond the methods, the class header needs a sentence saying either dimension can be switched alone and that other entity numbers are rejected. The javadoc of `addStrategyByProjectTeam` should state the restriction. The new overloads get their own short javadoc in the file's style. No imports are needed, since `KDBizException` is already imported.

A test should pin down several things. The one-argument enable and disable still touch both entities in emp-then-org order with `createIfMissing` false. Each overload touches only the named entity. An unknown or null entity number throws from all three entry points without reaching `setStrategyEnable`.

@@ -3,7 +3,8 @@
  * orgs (see StrategyServiceHelper; the team is held in org): the employee dimension in
  * hrcs_projempstrategy and the org dimension in hrcs_projorgstrategy. Writes join the caller's
  * transaction; a batch modify raises an unchecked exception on a team without strategy, so the caller
- * rolls back.
+ * rolls back. Either dimension can also be enabled or disabled on its own; an entity number other than
+ * these two is rejected with an unchecked exception before anything is written.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -26,26 +27,40 @@
     }
 
     /**
-     * 为项目团队在指定策略实体中建立策略，已有的设置启用状态
+     * 为项目团队在指定策略实体中建立策略，已有的设置启用状态；实体须为项目团队员工或组织维度策略
      */
     public static void addStrategyByProjectTeam(List<Long> projectTeamList, String entityNumber, boolean enable) {
-        StrategyServiceHelper.setStrategyEnable(entityNumber, projectTeamList, enable, true);
+        StrategyServiceHelper.setStrategyEnable(checkProjStrategyEntity(entityNumber), projectTeamList, enable, true);
     }
 
     /**
      * 启用项目团队的策略
      */
     public static void enableStrategyByProjectTeamIds(List<Long> projectTeamIds) {
-        StrategyServiceHelper.setStrategyEnable(PROJ_EMP_STRATEGY, projectTeamIds, true, false);
-        StrategyServiceHelper.setStrategyEnable(PROJ_ORG_STRATEGY, projectTeamIds, true, false);
+        enableStrategyByProjectTeamIds(projectTeamIds, PROJ_EMP_STRATEGY);
+        enableStrategyByProjectTeamIds(projectTeamIds, PROJ_ORG_STRATEGY);
+    }
+
+    /**
+     * 启用项目团队在指定策略实体（员工或组织维度）中的策略
+     */
+    public static void enableStrategyByProjectTeamIds(List<Long> projectTeamIds, String entityNumber) {
+        StrategyServiceHelper.setStrategyEnable(checkProjStrategyEntity(entityNumber), projectTeamIds, true, false);
     }
 
     /**
      * 禁用项目团队的策略
      */
     public static void disableStrategyByProjectTeamIds(List<Long> projectTeamIds) {
-        StrategyServiceHelper.setStrategyEnable(PROJ_EMP_STRATEGY, projectTeamIds, false, false);
-        StrategyServiceHelper.setStrategyEnable(PROJ_ORG_STRATEGY, projectTeamIds, false, false);
+        disableStrategyByProjectTeamIds(projectTeamIds, PROJ_EMP_STRATEGY);
+        disableStrategyByProjectTeamIds(projectTeamIds, PROJ_ORG_STRATEGY);
+    }
+
+    /**
+     * 禁用项目团队在指定策略实体（员工或组织维度）中的策略
+     */
+    public static void disableStrategyByProjectTeamIds(List<Long> projectTeamIds, String entityNumber) {
+        StrategyServiceHelper.setStrategyEnable(checkProjStrategyEntity(entityNumber), projectTeamIds, false, false);
     }
 
     /**
@@ -67,4 +82,14 @@
     public static List<Map<String, Long>> getHrBuByBusinessType(Map<Long, Set<Long>> projTeamIds2BusinessType, Long businessObjectId) {
         return StrategyApiServiceHelper.getHrBuByBusinessType(PROJ_EMP_STRATEGY, projTeamIds2BusinessType, businessObjectId);
     }
+
+    /**
+     * 校验实体为项目团队员工或组织维度策略实体，否则抛出异常
+     */
+    private static String checkProjStrategyEntity(String entityNumber) {
+        if (!PROJ_EMP_STRATEGY.equals(entityNumber) && !PROJ_ORG_STRATEGY.equals(entityNumber)) {
+            throw new KDBizException("not a project team strategy entity: " + entityNumber);
+        }
+        return entityNumber;
+    }
 }
